The launcher tests start each MAIN/LAUNCHER screen by its simple name, but nothing checks the set of launcher entries itself. If the manifest gains a fourth launcher entry, loses one, or lists two classes whose names end in the same simple name, the current tests either still pass or quietly start whichever entry the package manager returns first. I want the suite to pin the manifest to exactly the three expected launcher screens, each a loadable activity, and to fail clearly when a name matches more than one entry instead of picking one.

Today the launch helper builds a MAIN plus LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It walks the results and returns the first entry whose class name ends with "." plus the requested simple name. When nothing matches it throws "is no launcher". That is the only contact the suite has with the manifest's launcher filters, and it only ever asks about one name at a time.

So the suite checks that three launcher entries exist. It does not check that they are the only ones. If a debug or leftover screen keeps a MAIN/LAUNCHER filter, the device shows an extra icon, yet every test still passes, because each test only looks up its own name. The class comment calls these "The manifest's three MAIN/LAUNCHER screens", and nothing enforces the word "three".

The second gap is inside launch. It returns from the loop at the first match. Say the query returns both cn.velviren.showfunny.WelcomeActivity and some other package's WelcomeActivity inside the app, for example a moved copy left behind. The welcome test would then start whichever comes first in the query result and never notice the duplicate. The "." prefix rules out a class like XGuideActivity, but it cannot separate two classes with the same simple name in different subpackages. The outcome rests on query order, which the test does not control.

I want to add two things, and both serve one purpose: the manifest's launcher entries should be exactly what the tests assume. First, launch should scan every entry and fail when a simple name matches more than one. Second, a new test should list every launcher entry and compare their simple names against the expected set of GuideActivity, SplashActivity and WelcomeActivity.

To share the query between launch and the new test, I pull the intent construction into launcherIntent() and the query into launcherEntries(). launch still copies the MAIN/LAUNCHER intent and makes it explicit with setClassName, so the activity receives the same intent as before. The package restriction comment moves with the intent, because it explains the setPackage call. The copy is now made from a fresh launcherIntent() rather than a local variable. That gives an equal intent, since the helper builds it the same way each time.

In launch, the early return becomes a scan that remembers the match in found. A second match throws an AssertionError that names both class names, so the failure shows which two entries collide. After the loop, a null found keeps the existing "is no launcher" message and its comment about a screen losing its filter. The buildActivity call with setup() is unchanged, so the three screen tests still get the same fully resumed activity. The only new failure path is the ambiguous one, and the task asks for that.

The new test, manifestOffersExactlyTheThreeLaunchers, gathers simple names into a HashSet with a small simpleName helper. The helper takes everything after the last dot of activityInfo.name. For each entry it checks three things. The package name is the app's own. The class loads through Class.forName and is assignable to Activity, because a launcher would try to instantiate it and a stale class name in the manifest should fail here rather than on a device. The simple name goes into the set. After the loop it asserts the list size equals the set size, which is the duplicate check seen from the manifest's side. Then it asserts the set equals the expected names, held in a new LAUNCHERS array next to POINTS.

I compare sets, not ordered lists, because queryIntentActivities makes no ordering promise that I want the test to depend on. A set comparison still catches a missing launcher, an extra one, and a renamed one. The size comparison covers the one case a set hides, two entries with the same simple name.

I considered checking ActivityInfo.exported for each entry, since launcher entries must be exported. How Robolectric fills that flag from the manifest probably depends on its version and the target SDK. A check that could fail for reasons unrelated to the manifest is worse than no check, so I leave it out. The class-loads-as-Activity check is something the suite already relies on in launch, so it adds no new assumption.

Here are two concrete cases. Suppose the manifest keeps its three launcher screens and adds a fourth, for example a screen named DebugActivity, with a MAIN/LAUNCHER filter. Today all three tests pass. With the change, the new test sees the names GuideActivity, SplashActivity, WelcomeActivity and DebugActivity, and the set assertion fails on DebugActivity. Now suppose two entries end in ".WelcomeActivity". Today launch("WelcomeActivity") returns whichever comes first. With the change it throws "WelcomeActivity names more than one launcher: ..." with both class names. The new test also fails, because the list has four entries while the set has three names.

The other tests do not change. guideShowsFourPagesOnceThenTheHomeHub calls launch twice. The second call depends on the "first" flag stored by the click, and it still resolves the same single GuideActivity entry. The splash and welcome tests call launch once or twice in the same way. None of them touch the new helpers directly, so their assertions and order stay as they are.

Some comments need mending. The header says "All three tests share launch", which becomes false with a fourth test that does not call launch. I reword it to say the three screen tests share launch and a fourth pins the launcher entries. The class javadoc gets a clause saying the three screens are also checked to be the only launcher entries. The comment inside the loop about the "." prefix stays, and I add a comment on the duplicate throw saying why a second match is a failure rather than a choice.

The imports grow by Arrays, HashSet, List and Set from java.util, placed in order after ArrayList. Nothing else is needed. ResolveInfo, Intent, RuntimeEnvironment and Robolectric are already imported, and the new test uses only assertEquals and assertTrue, which are already statically imported.

@@ -2,9 +2,11 @@
  * Each test resolves the manifest's MAIN/LAUNCHER activities through the package manager and
  * starts the one it names with a launcher-style intent. It then walks that screen's first path:
  * the guide's four pages into the home hub, the splash animation into the camera, and the welcome
- * screen into the feed or into registration. All three tests share launch; the other steps go
- * through Screens helpers. The guide test depends on call order: the click on the last page stores
- * the "first" flag, so the second launch of the guide must come after that click.
+ * screen into the feed or into registration. The three screen tests share launch; the other steps
+ * go through Screens helpers. A fourth test pins the launcher entries themselves to exactly those
+ * three screens, each with a simple name that launch resolves to a single class. The guide test
+ * depends on call order: the click on the last page stores the "first" flag, so the second launch
+ * of the guide must come after that click.
  */
 package cn.velviren.showfunny;
 
@@ -16,6 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,10 @@
 import cn.velviren.showfunny.socialContact.SocialContactActivity;
 import cn.velviren.showfunny.util.SPUtils;
 
-/** The manifest's three MAIN/LAUNCHER screens, started as the launcher resolves them. */
+/**
+ * The manifest's three MAIN/LAUNCHER screens, started as the launcher resolves them and checked to
+ * be the only launcher entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchersTest {
 
@@ -49,29 +58,76 @@
 	 */
 	private static final int[] POINTS = { R.id.point1, R.id.point2, R.id.point3, R.id.point4 };
 
+	/** Simple names of the activities the manifest is expected to offer the launcher, in no order. */
+	private static final String[] LAUNCHERS = { "GuideActivity", "SplashActivity", "WelcomeActivity" };
+
+	/** The intent a launcher sends to find this app's entries: MAIN action, LAUNCHER category. */
+	private static Intent launcherIntent() {
+		// The package restriction keeps the query to this app's own launcher entries, so another
+		// installed app with an activity of the same simple name cannot match.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Every MAIN/LAUNCHER entry the package manager resolves for this app. */
+	private static List<ResolveInfo> launcherEntries() {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+	}
+
+	/** The class name of the entry after its last dot, the form launch takes as name. */
+	private static String simpleName(ResolveInfo r) {
+		return r.activityInfo.name.substring(r.activityInfo.name.lastIndexOf('.') + 1);
+	}
+
 	/** The MAIN/LAUNCHER activity of the manifest whose class name ends with name, started. */
 	private static Activity launch(String name) throws Exception {
-		// The package restriction keeps the query to this app's own launcher entries, so another
-		// installed app with an activity of the same simple name cannot match.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+		ResolveInfo found = null;
+		for (ResolveInfo r : launcherEntries()) {
 			// Matching on "." plus the simple name means "GuideActivity" matches
 			// "cn.velviren.showfunny.GuideActivity" but not a class that only ends in those
 			// letters, such as "XGuideActivity".
 			if (r.activityInfo.name.endsWith("." + name)) {
-				// The copy keeps the MAIN action and LAUNCHER category and becomes explicit, so
-				// the activity sees the same intent a launcher would send.
-				Intent intent = new Intent(main).setClassName(r.activityInfo.packageName, r.activityInfo.name);
-				// setup() drives create, start, resume and visible, so the returned activity
-				// already has a laid-out view tree that findViewById can search.
-				return Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), intent)
-						.setup().get();
+				// Two entries with the same simple name in different packages would make the
+				// choice depend on query order, so a second match fails instead of being picked.
+				if (found != null) {
+					throw new AssertionError(name + " names more than one launcher: " + found.activityInfo.name
+							+ ", " + r.activityInfo.name);
+				}
+				found = r;
 			}
 		}
-		// Reached when no launcher entry ends with the name, for example when a screen has lost
-		// its MAIN/LAUNCHER filter.
-		throw new AssertionError(name + " is no launcher");
+		if (found == null) {
+			// Reached when no launcher entry ends with the name, for example when a screen has
+			// lost its MAIN/LAUNCHER filter.
+			throw new AssertionError(name + " is no launcher");
+		}
+		// The copy keeps the MAIN action and LAUNCHER category and becomes explicit, so the
+		// activity sees the same intent a launcher would send.
+		Intent intent = new Intent(launcherIntent()).setClassName(found.activityInfo.packageName,
+				found.activityInfo.name);
+		// setup() drives create, start, resume and visible, so the returned activity already has
+		// a laid-out view tree that findViewById can search.
+		return Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/** The manifest offers the launcher exactly the three screens the other tests start, each once. */
+	@Test
+	public void manifestOffersExactlyTheThreeLaunchers() throws Exception {
+		List<ResolveInfo> entries = launcherEntries();
+		Set<String> names = new HashSet<String>();
+		for (ResolveInfo r : entries) {
+			assertEquals(RuntimeEnvironment.getApplication().getPackageName(), r.activityInfo.packageName);
+			// A launcher instantiates the entry by class name, so the class must load and be an
+			// activity; a stale name in the manifest fails here.
+			assertTrue(r.activityInfo.name, Activity.class.isAssignableFrom(Class.forName(r.activityInfo.name)));
+			names.add(simpleName(r));
+		}
+		// A repeated simple name would leave launch unable to tell the entries apart.
+		assertEquals(entries.size(), names.size());
+		// Compared as sets because the package manager promises no order; a missing, extra or
+		// renamed launcher all show up as a difference.
+		assertEquals(new HashSet<String>(Arrays.asList(LAUNCHERS)), names);
 	}
 
 	@Test
